The tracker turns the default display's refresh rate straight into a vsync duration. It never checks that the rate is a usable number. A display that reports 0 Hz, a negative value or NaN produces a very large, negative or zero duration instead of the unknown marker. Frame release timing then works from that bogus vsync length. Both the start path and the display-change path need to treat such rates as unknown.

Today both onDisplayStarted and onDisplayChanged fetch display 0 and compute the duration as (long) (1.0E9d / display.getRefreshRate()). The only fallback is for a null display. That case leaves refreshNanos at -9223372036854775807L and logs "Unable to query display refresh rate". The division itself is never guarded. Floating-point division does not throw, and the long cast saturates, so a bad rate quietly becomes a plausible-looking long. A rate of 0 gives 1e9 / 0 = +Infinity, which casts to 9223372036854775807. A rate of -1 gives -1000000000. A NaN rate casts to 0. None of these is the unknown marker, so anything reading vsyncDurationNanos treats a meaningless value as a real refresh period. A display that is still coming up, or one in an odd mode, can plausibly report 0 Hz.

The fix is to accept only a strictly positive rate and to fall back to the unknown marker otherwise. I write the test as refreshRate > 0f and not as a rejection of refreshRate <= 0f, because NaN fails every comparison. This one condition therefore rejects zero, negatives, -0f and NaN together. A null display is folded into the same path by treating it as rate 0f, so every failure mode ends in the marker and the existing warning.

The same eight lines are copied into both the start and change paths. The guard therefore has to exist in two places, and a fix applied to only one would leave the other broken. Rather than copy the guard twice, I move the query into one private helper and call it from both places. onDisplayStarted keeps registering the listener and re-posting the frame callback before the query. onDisplayChanged keeps its displayId == 0 check and its callback re-posting. Only the duration computation moves. The helper reads displayManager directly, which is the same field the change path reaches through this.displayManager. No caller-visible name changes, and onDisplayStopped is untouched.

For a normal display the result is unchanged: 60 Hz still gives 16666666, and a 90 Hz display still gives 11111111. For a reported 0 Hz, the current lines store 9223372036854775807. The new lines store -9223372036854775807L and log the warning. For NaN, the old result 0 also becomes the marker. One small behavioural difference is that the warning now also fires when a display exists but reports an unusable rate. That matches its wording, since no usable rate could be queried. Very small positive rates still produce very long durations. They are at least mathematically consistent, so I leave them alone.

A test should stub getDisplay(0) to return displays reporting 60f, 0f, -1f and Float.NaN, and check vsyncDurationNanos after both onDisplayStarted and onDisplayChanged(0). The first should give 16666666 and the others the unknown marker. A further case should check that a null display still yields the marker through both paths.

@@ -22,12 +22,19 @@
         // Removing first keeps at most one pending frame callback when start runs more than once.
         choreographer.removeFrameCallback(this);
         choreographer.postFrameCallback(this);
+        updateVsyncDuration();
+    }
+
+    private void updateVsyncDuration() {
         Display display = displayManager.getDisplay(0);
         // Marks the refresh duration as unknown
         long refreshNanos = -9223372036854775807L;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // Only a positive rate yields a duration; zero, negative or NaN rates would turn into
+        // huge, negative or zero durations, so they keep the unknown marker instead.
+        if (refreshRate > 0f) {
             // Nanoseconds per refresh: at 60 Hz this is 1e9 / 60, truncated to 16666666.
-            refreshNanos = (long) (1.0E9d / display.getRefreshRate());
+            refreshNanos = (long) (1.0E9d / refreshRate);
         } else {
             MediaUtils.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
         }
@@ -51,14 +58,7 @@
             this.choreographer.removeFrameCallback(this);
             Choreographer choreographer = this.choreographer;
             choreographer.postFrameCallback(this);
-            Display display = this.displayManager.getDisplay(0);
-            long refreshNanos = -9223372036854775807L;
-            if (display != null) {
-                refreshNanos = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                MediaUtils.logWarning("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            }
-            this.vsyncDurationNanos = refreshNanos;
+            updateVsyncDuration();
         }
     }
 
